The fundraising item model only hands out raw fields, so every screen that shows a campaign has to work out its own figures: how much is still missing, how far along the progress bar is, the average gift, whether the target is met, how many days are left. Those sums run on doubles, so they pick up binary rounding errors, and the stored day count can drift from the end time. The model should provide these campaign figures itself, with exact cent amounts and defined results for empty or unset values. Existing getters must keep returning what they return today.

Today the class is a flat holder. Its header comment says plainly that no method checks or derives a value, and every getter returns its field untouched. The money is held as two doubles, targetAmount and amount. The timing is three longs, createTime, beginTime and endTime, plus a stored int remainedDays. There are also two separate boolean reject flags. Anything a list row or detail screen needs beyond the raw numbers has to be computed by whoever holds the instance.

Callers in the program already do a little of this by hand. The list adapter checks raiseItemInfo.getAmount() <= 0, and it checks item.isExtInfoRejected() || item.isBaseInfoRejected(). The status classes read begin, end and create times and format them. Each extra figure a screen wants, such as a progress percentage, the money still missing, the days left or an average donation, would be written again in each place, on doubles, with its own idea of what an empty target or a zero donation count means.

The double arithmetic is the concrete weakness. The field comment already warns that 0.1 + 0.2 yields 0.30000000000000004. Take an item whose amount reads 0.30000000000000004 and whose target reads 0.3. A caller computing targetAmount - amount gets -5.551115123125783E-17 and would have to clamp and round it before showing a remaining sum. A percentage built from those doubles has the same problem at the edges: a bar can show 100 while the target is still a fraction of a cent short.

I want the derived figures to live on the model, computed once and in decimal. I convert each double through BigDecimal.valueOf, which goes through the shortest decimal string, so 0.1 stays 0.1 rather than the long binary expansion the BigDecimal(double) constructor would give. I then set the scale to two places with HALF_UP. A private static toMoney does this. It maps NaN and infinities to 0.00 because BigDecimal.valueOf throws on them. The double fields and their getters stay exactly as they are. The stored format and every existing call keep working, and the adapter's getAmount() <= 0 check still gets the same double.

Another option would be to change the fields themselves to BigDecimal. That would alter what getTargetAmount and getAmount return, break the caller that compares getAmount() with zero, and depend on how the deserializer fills the fields. Keeping the doubles and adding decimal views beside them avoids all of that.

The money methods are getTargetAmountDecimal, getAmountDecimal, getRemainingAmount, isTargetReached and getProgressPercent. getRemainingAmount clamps at 0.00, so an overfunded item or one without a target never shows a negative sum. isTargetReached treats a target of 0.00 or below as "nothing to reach" and answers false. That matters because an unwritten instance has both fields at 0.0, and a plain amount >= target comparison would call it finished.

getProgressPercent returns a whole number from 0 to 100. It returns 100 as soon as the raised decimal compares at or above the target. Below that it divides with RoundingMode.DOWN, so the bar only reaches 100 when the target is really met. Returning early for the reached case also keeps intValue from ever seeing a huge quotient. For example, amount 2999.5 and target 3000 give 299950.00 divided by 3000.00, which is just over 99.98, rounded down to 99. The remaining amount is 0.50 and isTargetReached is false. For the rounding case above, both values become 0.30, so remaining is 0.00, reached is true and progress is 100.

getAverageDonation divides the decimal amount by donationCount to two places with HALF_UP. It returns 0.00 when donationCount is zero or negative instead of throwing ArithmeticException.

For the days, the stored remainedDays can go stale as soon as the object has been held for a while, and the class has endTime sitting right next to it. The times are probably epoch milliseconds, since the list code hands them straight to a date formatter. I read them that way and treat 0 or a negative value as unset, because an unwritten long reads as 0. I take "now" as a parameter, computeRemainedDays(long nowMillis), rather than reading the clock inside. That keeps the result testable and lets a list use one timestamp for all its rows.

Whole days round up through a private toWholeDays, so any time left before the end shows at least 1. For example, an end 36 hours after now gives 2, and exactly 86,400,000 ms gives 1. An end already passed gives 0. When endTime is unset, the method returns the stored remainedDays, so items that only ever carried the stored count behave as before. isExpiredAt gives the yes/no form. getCampaignDays measures begin to end the same way and gives 0 when either end is missing or the order is wrong. The day constant comes from TimeUnit.DAYS.toMillis(1) rather than a hand-written literal.

isAnyInfoRejected combines baseInfoRejected and extInfoRejected, which is the exact condition the adapter already spells out. The field comment notes that nothing keeps rejectType consistent with the flags, so I deliberately leave rejectType out and say so in that comment. I considered folding firstApproveStatus into a helper as well. Its string comparison is already handled where it is used, so I keep this change to figures that come from amounts, counts, times and the reject flags.

Several comments become false or incomplete and have to be mended. The header's "no method checks or derives a value" no longer holds. It must say the getters still return raw fields while the derived methods compute from them. The targetAmount comment should say the derived methods avoid the rounding it describes. The time comment should state how the day methods read the longs. The remainedDays comment should say the class can now derive the count from endTime and falls back to the stored value. The reject comment should note what isAnyInfoRejected ignores. New imports are java.math.BigDecimal, java.math.RoundingMode and java.util.concurrent.TimeUnit. None of this adds an instance field, so toString's output does not change.

Tests should fix the following behaviour:
- the 0.30000000000000004 against 0.3 case: remaining 0.00, reached true, progress 100;
- the 2999.5 against 3000 case: progress 99, remaining 0.50;
- a blank instance: remaining 0.00, reached false, progress 0, average 0.00;
- a zero donation count: average 0.00;
- a NaN amount: 0.00 rather than an exception;
- computeRemainedDays at exactly one day left, at one millisecond left, at and after endTime, and with endTime 0 and a stored count of 5, which must return 5;
- getCampaignDays with the end before the begin, which must give 0.

@@ -3,12 +3,27 @@
  * timing, payee and applicant data, and a set of status, reject and display flags. Every field is
  * private with a getter, and only raiserFinish also has a setter. The other fields keep their Java
  * defaults (0, 0.0, false, null) unless written from outside the class's API, for example by
- * reflection. No method checks or derives a value, so callers read raw fields and must handle null
- * strings and zero numbers themselves.
+ * reflection. The getters return the raw fields unchanged, so callers reading them must handle null
+ * strings and zero numbers themselves. Alongside the getters the class derives campaign figures
+ * from those raw fields: the money still missing, the progress towards the target, the average
+ * donation, whether the target is reached, the days left and the campaign length. The money
+ * figures are worked out in decimal rather than in double arithmetic, and every derived method
+ * returns a defined value for an instance that was never filled.
  */
 package com.fendetor.aixinchou.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.concurrent.TimeUnit;
+
 public class RaiseItemInfo {
+
+    /**
+     * Scale of every money figure the derived methods return: two decimal places, rounded half up.
+     */
+    private static final int MONEY_SCALE = 2;
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     /**
      * Read by isRaiseInfoRiskPassed and false until written, so an instance that was never filled
@@ -41,22 +56,27 @@
     private String content;
     private String from;
     /**
-     * targetAmount and amount are doubles, so any sum or comparison a caller makes carries binary
-     * floating-point rounding; for example 0.1 + 0.2 yields 0.30000000000000004, not 0.3.
+     * targetAmount and amount are doubles, so any sum or comparison a caller makes on the raw
+     * getters carries binary floating-point rounding; for example 0.1 + 0.2 yields
+     * 0.30000000000000004, not 0.3. The derived money methods convert each value through its
+     * shortest decimal form first, so they work on 0.1 and 0.2 as written and give 0.30.
      */
     private double targetAmount;
     private double amount;
     private int donationCount;
     /**
-     * createTime, beginTime and endTime are longs with no unit or range enforced here; 0 is also
-     * what an unwritten field reads as.
+     * createTime, beginTime and endTime are longs with no range enforced here; 0 is also what an
+     * unwritten field reads as. The derived day methods read them as epoch milliseconds and treat
+     * 0 or a negative value as not set.
      */
     private long createTime;
     private long beginTime;
     private long endTime;
     private int status;
     /**
-     * remainedDays is a stored count; this class does not compute it from beginTime or endTime.
+     * remainedDays is a stored count and getRemainedDays returns it unchanged. computeRemainedDays
+     * derives the count from endTime instead and falls back to this stored value only when endTime
+     * is not set.
      */
     private int remainedDays;
     private boolean rechargeAble;
@@ -79,7 +99,8 @@
     private int type;
     /**
      * rejectType, baseInfoRejected and extInfoRejected are separate fields, and nothing in this
-     * class keeps them consistent with each other.
+     * class keeps them consistent with each other. isAnyInfoRejected combines only the two boolean
+     * flags and does not look at rejectType.
      */
     private int rejectType;//--拒绝类型
     private boolean baseInfoRejected;//基本信息拒绝
@@ -105,6 +126,14 @@
         return extInfoRejected;
     }
 
+    /**
+     * Returns whether the base information, the extended information, or both were rejected.
+     * rejectType is not consulted.
+     */
+    public boolean isAnyInfoRejected() {
+        return baseInfoRejected || extInfoRejected;
+    }
+
     public int getOriginatorType() {
         return originatorType;
     }
@@ -161,10 +190,89 @@
         return amount;
     }
 
+    /**
+     * Returns targetAmount as a decimal with two places, rounded half up. An unwritten field gives
+     * 0.00.
+     */
+    public BigDecimal getTargetAmountDecimal() {
+        return toMoney(targetAmount);
+    }
+
+    /**
+     * Returns amount as a decimal with two places, rounded half up. An unwritten field gives 0.00.
+     */
+    public BigDecimal getAmountDecimal() {
+        return toMoney(amount);
+    }
+
+    /**
+     * Returns how much is still missing to reach the target, never less than 0.00. A raised amount
+     * above the target gives 0.00, and so does an item without a target.
+     */
+    public BigDecimal getRemainingAmount() {
+        BigDecimal remaining = getTargetAmountDecimal().subtract(getAmountDecimal());
+        if (remaining.signum() < 0) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+        return remaining;
+    }
+
+    /**
+     * Returns whether the raised amount has reached the target. An item whose target is 0.00 or
+     * below has nothing to reach and reads as not reached.
+     */
+    public boolean isTargetReached() {
+        BigDecimal target = getTargetAmountDecimal();
+        if (target.signum() <= 0) {
+            return false;
+        }
+        return getAmountDecimal().compareTo(target) >= 0;
+    }
+
+    /**
+     * Returns progress towards the target as a whole percentage from 0 to 100, rounded down, so a
+     * bar only shows 100 once the target is actually reached. An item without a target gives 0,
+     * and a raised amount above the target stays at 100.
+     */
+    public int getProgressPercent() {
+        BigDecimal target = getTargetAmountDecimal();
+        BigDecimal raised = getAmountDecimal();
+        if (target.signum() <= 0 || raised.signum() <= 0) {
+            return 0;
+        }
+        if (raised.compareTo(target) >= 0) {
+            return 100;
+        }
+        return raised.multiply(HUNDRED).divide(target, 0, RoundingMode.DOWN).intValue();
+    }
+
+    /**
+     * Converts a stored double to a two-place decimal through its shortest decimal string, so 0.1
+     * becomes 0.10 rather than the binary value nearest to it. NaN and infinities read as 0.00.
+     */
+    private static BigDecimal toMoney(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
     public int getDonationCount() {
         return donationCount;
     }
 
+    /**
+     * Returns the raised amount divided by donationCount, two places, rounded half up. With no
+     * donations counted it gives 0.00 instead of dividing by zero.
+     */
+    public BigDecimal getAverageDonation() {
+        if (donationCount <= 0) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+        return getAmountDecimal().divide(BigDecimal.valueOf(donationCount), MONEY_SCALE,
+                RoundingMode.HALF_UP);
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -177,6 +285,18 @@
         return endTime;
     }
 
+    /**
+     * Returns the length of the campaign in whole days from beginTime to endTime, counting a
+     * started day as a full one. It gives 0 when either time is not set or endTime is not after
+     * beginTime.
+     */
+    public int getCampaignDays() {
+        if (beginTime <= 0 || endTime <= 0 || endTime <= beginTime) {
+            return 0;
+        }
+        return toWholeDays(endTime - beginTime);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -191,6 +311,40 @@
 
     public int getRemainedDays() {
         return remainedDays;
+    }
+
+    /**
+     * Derives the days left until endTime as seen at nowMillis, counting a started day as a full
+     * one, so any time left before the end gives at least 1. A campaign whose end has passed gives
+     * 0. When endTime is not set the stored remainedDays is returned unchanged.
+     */
+    public int computeRemainedDays(long nowMillis) {
+        if (endTime <= 0) {
+            return remainedDays;
+        }
+        if (endTime <= nowMillis) {
+            return 0;
+        }
+        return toWholeDays(endTime - nowMillis);
+    }
+
+    /**
+     * Returns whether endTime is set and has been reached at nowMillis. An item without an end
+     * time never reads as expired here; hasFinished and status stay the fields to consult for that.
+     */
+    public boolean isExpiredAt(long nowMillis) {
+        return endTime > 0 && endTime <= nowMillis;
+    }
+
+    /**
+     * Rounds a positive span of milliseconds up to whole days, capped at Integer.MAX_VALUE.
+     */
+    private static int toWholeDays(long spanMillis) {
+        long days = spanMillis / DAY_MILLIS;
+        if (spanMillis % DAY_MILLIS != 0) {
+            days++;
+        }
+        return (int) Math.min(days, Integer.MAX_VALUE);
     }
 
     public boolean isRechargeAble() {
